The without-table preference decides which sales zone table id goes into a request, but only the five-argument constructor respects it. Code that starts from an empty criteria and fills it through setters, as the printing code does, has to check the preference itself and choose between the real table id and the without-table id. Nothing can ask a criteria whether it already targets the without-table id either. We want a setter-style way to store a table id under the same preference rule the constructor uses, plus a query for the without-table case. Existing behaviour must stay unchanged.

Today the five-argument constructor is the only place that reads the preference. It calls Prefs.getKeyBoolean("without_table_preference"). When that returns true it stores Global.WITHOUT_TABLE_TABLE_ID and ignores the id it was given. Otherwise it stores the caller's id. setSalesZoneTableId stores whatever it is handed, and the constructor comment says so: it bypasses the check. The rule therefore lives inside one constructor, and the preference key is a bare string literal there.

That is a problem because most of the program does not use that constructor. The activities and the settings fragment use the empty constructor and call setPointOfSaleId. The printing code builds its criteria the same way, then sets the employee, point of sale, MAC id and printer type one by one. For the table it calls setSalesZoneTableId(tableId) in one place and setSalesZoneTableId(Global.WITHOUT_TABLE_TABLE_ID) in another. So it probably repeats the preference decision itself. Any new caller on the setter path has to know about the preference and copy that branch, or it quietly sends the real table id while the device runs without tables.

I don't want to change setSalesZoneTableId. The printing code calls it with the literal without-table id and with a raw tableId, and it probably relies on the value being stored as given. If the setter began consulting the preference, a caller that has already made its own choice would be second-guessed. I also want the bypass to stay available: the header comment promises that setters store values as passed, and callers expect that. So I'm adding a separate public method, applySalesZoneTableId, that runs the id through the same rule the constructor uses. The plain setter keeps its current behaviour, and I'm documenting that contrast on it.

To keep one copy of the rule, I'm moving the branch into a private static helper, resolveSalesZoneTableId. Both the constructor and applySalesZoneTableId call it. The helper returns Global.WITHOUT_TABLE_TABLE_ID when the preference is true and the incoming id otherwise. Since the constructor now delegates to the helper, its long comment about the branch is replaced by a short note that it shares the check with applySalesZoneTableId. The preference key becomes a private static final constant, WITHOUT_TABLE_PREFERENCE_KEY, with the value "without_table_preference", so the literal no longer sits inside the logic. The key string is unchanged, so stored preferences read exactly as before. The field is static, so Gson does not serialize it, and the JSON shape stays the same.

I also considered a new constructor that takes a point of sale, employee and table id and applies the preference. That would still leave setter-based callers without a way to apply the rule after construction, and the printing code fills its criteria in stages. A method covers both styles of construction, so I'm not adding a constructor.

The second addition is isWithoutTable(). It returns Global.WITHOUT_TABLE_TABLE_ID.equals(salesZoneTableId), so it is true exactly when the stored id is the without-table id. It reports what is stored, not the current preference. A criteria built while the preference was off keeps answering false even if the preference is later switched on, which is right for a request already assembled. I call equals on the constant rather than on the field because the field is null on an empty criteria or one built with only a point of sale. In that case the method returns false instead of throwing.

For example, suppose the preference is true and a caller passes "12". Today, new Criteria() followed by setSalesZoneTableId("12") stores "12". Under the new code, setSalesZoneTableId("12") still stores "12". applySalesZoneTableId("12") stores Global.WITHOUT_TABLE_TABLE_ID, the same value the five-argument constructor would store, and isWithoutTable() then returns true. With the preference false, all three paths store "12" and isWithoutTable() returns false. The constructor's behaviour is identical in both cases; only where the branch lives has changed.

Edge cases: passing null to applySalesZoneTableId while the preference is true still yields the without-table id, as the constructor does today. With the preference false it stores null, matching the plain setter. The helper reads the preference on every call, not once per instance, so an instance can pick up a toggle between two calls. That matches the constructor reading it at construction time.

Beyond the code, the header comment says only the five-argument constructor reads the preference and that all setters store values as passed. Both statements become false, so I'm rewriting them to name applySalesZoneTableId next to the constructor and to limit "as passed" to the other setters and constructors. No caller has to change. Every existing call still compiles and behaves the same, and the printing code can adopt applySalesZoneTableId later.

A test should pin down the following. With the preference true, applySalesZoneTableId("12") stores Global.WITHOUT_TABLE_TABLE_ID while setSalesZoneTableId("12") keeps "12". With the preference false, both store "12". isWithoutTable() returns false on a fresh new Criteria() and true after setSalesZoneTableId(Global.WITHOUT_TABLE_TABLE_ID). The five-argument constructor gives the same table id as before for both preference values.

@@ -1,9 +1,9 @@
 /*
  * Request criteria built in code and mapped to JSON, identifying a point of sale, sales zone
  * table, message, employee, device MAC id, printer type and printer list. The five-argument
- * constructor reads a stored preference and may replace the table id it is given; the setters and
- * the other constructors store values as passed. The no-argument constructor allows an empty
- * instance that is filled through the setters.
+ * constructor and applySalesZoneTableId read a stored preference and may replace the table id
+ * they are given; the other setters and constructors store values as passed. The no-argument
+ * constructor allows an empty instance that is filled through the setters.
  */
 package com.renvanor.mpos.entities;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class Criteria {
+
+    /**
+     * Preference key that, when true, makes table ids resolve to Global.WITHOUT_TABLE_TABLE_ID.
+     */
+    private static final String WITHOUT_TABLE_PREFERENCE_KEY = "without_table_preference";
 
     @Expose
     @SerializedName("PointOfSaleId")
@@ -58,14 +63,9 @@
 
     public Criteria(String pointOfSaleId, String salesZoneTableId, String messageId, String employeeId, String message) {
         this.pointOfSaleId = pointOfSaleId;
-        // When the "without_table_preference" flag is true, the table id passed in is ignored and
-        // Global.WITHOUT_TABLE_TABLE_ID is stored; otherwise the caller's id is kept.
+        // The table id goes through the same preference check as applySalesZoneTableId;
         // setSalesZoneTableId bypasses this check.
-        if(Prefs.getKeyBoolean("without_table_preference")) {
-            this.salesZoneTableId = Global.WITHOUT_TABLE_TABLE_ID;
-        }else {
-            this.salesZoneTableId = salesZoneTableId;
-        }
+        this.salesZoneTableId = resolveSalesZoneTableId(salesZoneTableId);
         this.messageId = messageId;
         this.employeeId = employeeId;
         this.message = message;
@@ -94,8 +94,28 @@
         return salesZoneTableId;
     }
 
+    /**
+     * Stores the table id exactly as passed, without looking at the without-table preference.
+     */
     public void setSalesZoneTableId(String salesZoneTableId) {
         this.salesZoneTableId = salesZoneTableId;
+    }
+
+    /**
+     * Stores the table id after applying the without-table preference: when it is true,
+     * Global.WITHOUT_TABLE_TABLE_ID is stored instead of the id passed in, as the five-argument
+     * constructor does.
+     */
+    public void applySalesZoneTableId(String salesZoneTableId) {
+        this.salesZoneTableId = resolveSalesZoneTableId(salesZoneTableId);
+    }
+
+    /**
+     * Returns true when the stored table id is Global.WITHOUT_TABLE_TABLE_ID, and false when it is
+     * any other id or null.
+     */
+    public boolean isWithoutTable() {
+        return Global.WITHOUT_TABLE_TABLE_ID.equals(salesZoneTableId);
     }
 
     public String getMessageId() {
@@ -129,4 +149,15 @@
     public void setKitchenTicketPrinters(ArrayList<TicketPrinter> kitchenTicketPrinters) {
         this.kitchenTicketPrinters = kitchenTicketPrinters;
     }
+
+    /**
+     * Returns Global.WITHOUT_TABLE_TABLE_ID when the without-table preference is true, otherwise
+     * the table id passed in.
+     */
+    private static String resolveSalesZoneTableId(String salesZoneTableId) {
+        if(Prefs.getKeyBoolean(WITHOUT_TABLE_PREFERENCE_KEY)) {
+            return Global.WITHOUT_TABLE_TABLE_ID;
+        }
+        return salesZoneTableId;
+    }
 }
